Application startup mixes its stages in `onCreate`. Analytics setup sits behind two named methods, but the security-provider install and the basket, wishlist and dashboard reset are inline blocks with long comments. That makes the startup order hard to read and hard to change safely. I want each stage to be a named step so the sequence reads at a glance. Startup behaviour and event order must stay exactly as they are.

Today `onCreate` does these things in order:
- stores the application in `applicationContext`;
- builds and injects the Dagger component;
- tries `ProviderInstaller.installIfNeeded` inside a try/catch that only prints the stack trace;
- calls `configAnalytics` and then `configAnalyticsProviders`;
- clears the basket, posts `UpdateBasketEvent`, resets the wishlist shared instance and posts `MoveToDashboardEvent`.

Two of these steps are proper methods. The other two are anonymous blocks whose purpose lives only in comments. The last block also calls `EventBus.getDefault()` twice in a few lines. So the method reads as a mix of levels, and the ordering rules hide in prose. Those rules are that `get()` must work first and that `configAnalytics` must run before anyone asks for a tracker.

I plan to pull the try/catch into a private `installSecurityProvider` and the basket, wishlist and event block into a private `resetSessionState`. `onCreate` then becomes:
- set the context;
- build the component;
- install the provider;
- configure analytics and its providers;
- reset the session state.

Each comment moves onto the method it describes, so no comment turns false. Inside `resetSessionState` I take the default bus once into a local and post both events through it. That removes the duplicated lookup; `getDefault` hands back the process-wide default bus, so the subscribers reached are probably unchanged. Both new methods are private and go after `getDefaultTracker`. Nothing public changes name or signature:
- callers reach `get()`, `getComponent()` and `getDefaultTracker()` exactly as before;
- `configAnalytics` and `configAnalyticsProviders` keep their public signatures.

I considered folding `configAnalyticsProviders` into `configAnalytics` to remove the two-call ordering. That would change what an outside caller of the public `configAnalytics` gets, so I am leaving analytics alone. Another option was merging everything into one big `initialise` method, but that only moves the mix of levels somewhere else.

Order is the main edge case, and the new steps keep it. The provider install still runs after injection and before analytics. The session reset still runs last. Within the reset, `Basket.clear()` still runs before `UpdateBasketEvent` is posted, and the wishlist reset still sits between the two posts. Take a start on a device where Play services is missing. Today `installIfNeeded` throws `GooglePlayServicesNotAvailableException`, the trace is printed and startup goes on to `configAnalytics`. After the change the same exception is caught inside `installSecurityProvider`, printed, and `onCreate` goes on to `configAnalytics` as before. On a normal start, a subscriber sees `UpdateBasketEvent` and then `MoveToDashboardEvent` today. It sees the same two events, in the same order, through the same bus afterwards.

No other file needs to change, because the new methods are private and the callers only use the public accessors. A test should pin down that after `onCreate` the basket is empty, and that a registered subscriber gets `UpdateBasketEvent` strictly before `MoveToDashboardEvent`. An existing check that `getComponent().dataManager()` is non-null and stable should keep passing unchanged. That confirms the component is still built.

@@ -67,25 +67,12 @@
                 .build();
         appComponent.inject(this);
 
-        // Asks Google Play services to update the security provider; if Play services is missing
-        // or needs repair, the error is only printed and startup carries on.
-        try {
-            ProviderInstaller.installIfNeeded(this);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        }
+        installSecurityProvider();
 
         configAnalytics();
         configAnalyticsProviders();
 
-        // Clearing the basket and then posting UpdateBasketEvent means every process start begins
-        // with an empty basket, and subscribers are told to refresh.
-        Basket.clear();
-        EventBus.getDefault().post(new UpdateBasketEvent());
-
-        WishlistResponse.resetSharedInstance();
-
-        EventBus.getDefault().post(new MoveToDashboardEvent());
+        resetSessionState();
     }
 
     /**
@@ -156,4 +143,32 @@
         }
         return sTracker;
     }
+
+    /**
+     * Asks Google Play services to update the security provider; if Play services is missing
+     * or needs repair, the error is only printed and startup carries on.
+     */
+    private void installSecurityProvider() {
+        try {
+            ProviderInstaller.installIfNeeded(this);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clearing the basket and then posting UpdateBasketEvent means every process start begins
+     * with an empty basket, and subscribers are told to refresh; the wishlist is reset before
+     * MoveToDashboardEvent is posted.
+     */
+    private void resetSessionState() {
+        EventBus eventBus = EventBus.getDefault();
+
+        Basket.clear();
+        eventBus.post(new UpdateBasketEvent());
+
+        WishlistResponse.resetSharedInstance();
+
+        eventBus.post(new MoveToDashboardEvent());
+    }
 }
